The debug-only build time on the about screen is fragile. If the installed APK has no classes.dex entry, the screen crashes instead of opening. If the entry carries no time, it shows a meaningless date from around 1970. The APK is left open whenever anything fails after it is opened. When a date is shown, it runs straight into the version number, so "v1.2" and "5/3/24…" read as one number. The about screen should always open and show the correct version. The date should appear only when a real time is available, set apart from the version.

In debug mode, onCreate looks up the ApplicationInfo and opens ai.sourceDir as a ZipFile. It takes the classes.dex entry, formats its time with SimpleDateFormat.getInstance(), and appends the result directly to "v" + info.versionName. The only exception handled around the zip work is IOException. The outer try only catches PackageManager.NameNotFoundException.

The first weakness is zf.getEntry("classes.dex"). It returns null when there is no such entry, and ze.getTime() then throws a NullPointerException. Neither catch handles that, so the exception leaves onCreate and the about screen crashes in debug builds. A debug aid should never be able to take down the screen it decorates. Packaging that splits or renames dex files makes a missing entry quite possible.

The second weakness is the value of getTime() itself. ZipEntry.getTime() returns -1 when the entry carries no modification time. The current code passes that straight into new Date(dexTime), which gives a moment one millisecond before the epoch. Depending on the time zone, that prints as the last day of 1969 or the first of 1970, which is a date that looks real but is not the build time.

The third weakness is the ZipFile. zf.close() is the last statement in the try, so any failure after the constructor skips it and the file stays open. The null-entry crash is one such failure. Closing has to happen in a finally block so that every path releases the APK.

The fourth is presentation. The existing comment admits that the date is appended with no separator. In a US-style locale, version "1.2" with a dex time that formats as "5/3/24 2:10 PM" shows today as "v1.25/3/24 2:10 PM". That reads like version 1.25. With a single space between them it becomes "v1.2 5/3/24 2:10 PM". When no date is available, the text should be exactly "v1.2", as in release builds, and should not carry a trailing space.

I am moving the dex reading into a private static helper that takes the APK path and returns the formatted time or an empty string. There are two alternatives in the existing shape. I could widen the inline catch to Exception, but that would hide real programming errors, still leave the file open, and still show the 1970 date. I could add another null check inside the current nested try, but that nests the close logic even deeper inside onCreate. A helper with one early return for each case that has no usable time, plus a finally that closes the zip, keeps each rule visible in one place. onCreate then only decides between "v" + versionName and "v" + versionName + " " + date. The helper needs no new imports, because ZipFile, ZipEntry, DateFormat, SimpleDateFormat, Date and IOException are already imported. Closing in finally can itself throw IOException, so that close gets its own small catch that prints the stack trace, in the same style as the existing handlers.

onCreate keeps the ApplicationInfo lookup where it is, so a NameNotFoundException still falls to the outer catch. In that case the version text keeps whatever the layout gave it, exactly as today, and that comment stays true. The non-debug branch is untouched, so release builds still show "v" + info.versionName. The counter, the AboutRootClickListener wiring and the negative top margin are unrelated and stay as they are. The listener keeps calling getCounter and setCounter the same way.

The comments need mending. The inline comment claiming there is no separator becomes false, so it is replaced by one that describes the space and the fallback to plain "v1.2". The file's header comment says the version text carries the dex entry's time in debug mode. I extend it to say that the time follows a space and that nothing is added when the time cannot be read. The remark about ai.sourceDir being openable as a zip moves into the helper alongside the code it explains.

Edge cases to keep straight: if opening the ZipFile fails, zf is still null, the finally skips the close, and the helper returns "". If the entry is missing, the helper returns "" and the finally closes the file. If getTime() is -1, the result is the same. Any other time is formatted as before, with the default locale's short date and time format, since the same SimpleDateFormat.getInstance() call is used. A time of exactly -1 is the only sentinel, so a genuine epoch-adjacent time other than -1 still prints.

A test should pin down four cases. The first is an APK without a classes.dex entry: the screen opens showing "v1.2" for version 1.2 and the file is closed afterwards. The second is an entry whose time is unset: the text is "v1.2" with no 1969 or 1970 date. The third is an entry with a time: the text is "v1.2", a single space, then the formatted date. The fourth is an unreadable path: the text is plain "v1.2" with the stack trace printed. The helper is static and takes only a path, so the last three cases can be exercised against small zip files without starting the activity.

@@ -2,8 +2,9 @@
  * Shows the app's about screen, with the version name from the package manager in the version
  * text. A click listener goes on the root layout and the about icon is pulled up with a negative
  * top margin. The instance counter is read and written only through the static accessors, which
- * let classes outside this one share it. In debug mode the version text also carries the time
- * stored for the classes.dex entry inside the installed APK.
+ * let classes outside this one share it. In debug mode the version text also carries, after a
+ * space, the time stored for the classes.dex entry inside the installed APK, or nothing extra when
+ * that time cannot be read.
  */
 package com.galdedex.kids.activity;
 
@@ -58,6 +59,41 @@
 		mThis.counter = counter;
 	}
 
+	/**
+	 * Reads the time stored for the classes.dex entry of the APK at the given path and formats it
+	 * with the default locale's short date and time format. Returns an empty string when the APK
+	 * cannot be read, has no classes.dex entry, or the entry carries no time.
+	 */
+	private static String getDexTimeText(String apkPath) {
+		ZipFile zf = null;
+		try {
+			// The installed APK can be opened as a zip to reach the dex entry inside it.
+			zf = new ZipFile(apkPath);
+			ZipEntry ze = zf.getEntry("classes.dex");
+			if (ze == null) {
+				return "";
+			}
+			long dexTime = ze.getTime();
+			// ZipEntry.getTime() gives -1 when the entry has no time stored.
+			if (dexTime == -1) {
+				return "";
+			}
+			DateFormat format = SimpleDateFormat.getInstance();
+			return format.format(new Date(dexTime));
+		} catch(IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,26 +106,16 @@
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			if(EtvConfig.DEBUG_MODE){
-				long dexTime = 0;
-			    String date = "";
 			    ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
-			    
-				try {
-				    // ai.sourceDir is the path of the installed APK, which can be opened as a zip
-				    // to reach the dex entry inside it.
-				    ZipFile zf = new ZipFile(ai.sourceDir);
-				    ZipEntry ze = zf.getEntry("classes.dex");
-				    dexTime = ze.getTime();
-				    DateFormat format = SimpleDateFormat.getInstance();
-				    // Uses the default locale's short date and time format. The text is appended
-				    // with no separator, so version 1.2 shows as "v1.2" followed directly by the
-				    // date. If an IOException occurs, date stays empty and only "v1.2" is shown.
-				    date = format.format(new Date(dexTime));
-				    zf.close();
-				} catch(IOException e) {
-				    e.printStackTrace();
+				// ai.sourceDir is the path of the installed APK.
+				String date = getDexTimeText(ai.sourceDir);
+				// The date is set off from the version by a space, so version 1.2 shows as "v1.2 "
+				// followed by the date. When no time can be read, only "v1.2" is shown.
+				if (date.length() > 0) {
+					versionTextView.setText("v" + info.versionName + " " + date);
+				} else {
+					versionTextView.setText("v" + info.versionName);
 				}
-				versionTextView.setText("v" + info.versionName + date);
 			}else {
 				versionTextView.setText("v" + info.versionName);
 			}
